When the name or ring uses a fixed colour (ok_or_random set to 1, or ok_or_random_border set to 1), the colour drawn is sometimes not the stored colour. A stored value whose alpha byte is below 0x10, such as a fully transparent colour or one from a picker with an alpha slider, produces a different hue, draws plain black, or loses the faint half of the pulse. Whatever alpha the stored colour has, the name and the ring should show its red, green and blue, pulsing between full and faint alpha. This must hold in both landscape and portrait.

In fixed-colour mode, onDraw builds paint1's colour, and paint3's for the ring, through a string. It calls Integer.toHexString on the stored int and applies a replace of the literal text "/^#/", which never occurs in a hex string and so does nothing. It then takes substring(2, min(length, 8)), expecting to strip two alpha digits and keep six RGB digits. Finally it prefixes "#ff" or "#4f" and hands the result to Color.parseColor. The same steps appear four times: name and ring, each in the landscape and the portrait branch.

The weak point is Integer.toHexString, which does not pad with leading zeros. An 8-digit string only comes out when the colour's alpha is at least 0x10. For anything lower the string is shorter, so skipping two characters cuts into the red, green or blue digits instead of the alpha.

Take a stored 0x00123456. toHexString gives "123456", and the substring keeps "3456". The glowing frame parses "#ff3456", an opaque pinkish red instead of #123456. The faint frame parses "#4f3456". Since that is only six digits, parseColor reads it as opaque RGB 4f3456, so the faint half of the pulse is not faint at all.

Now take 0x0A00FF00, a green with a tiny alpha. toHexString gives "a00ff00", the substring keeps "0ff00", and "#ff0ff00" has seven hex digits. parseColor throws, the empty catch swallows it, and paint1 keeps a new Paint's default opaque black. Color.TRANSPARENT, which is 0, is worse still: "0".substring(2, 1) throws StringIndexOutOfBoundsException, and again the result is black.

The intent is clear from the code: drop the stored alpha, keep the stored RGB, and alternate between alpha ff and 4f. The string route is just a fragile way to do integer channel arithmetic. I could keep it and pad the hex string to eight digits, but that still depends on string slicing and parsing to rebuild an int we already have. Color.red, Color.green, Color.blue and Color.argb do exactly what is meant, cannot throw, and are already on the Color class the file imports.

I will add one small private helper, withAlpha(color, alpha), that returns Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)). All four sites will call it with 0xff or 0x4f in place of the parseColor calls. This also removes the local string s at each site.

I am keeping a shared helper rather than inlining the argb call four times. The portrait branch already duplicates the landscape logic, and the file's own comment warns that changes there must be made in both places. One helper keeps those places from drifting apart again.

The glow and glow_border toggling stays exactly as it is. Each site keeps the same order of setting the flag and setting the colour, so the flip pattern across draws is unchanged. The surrounding try/catch blocks stay as well. Nothing in the colour path can throw any more, but the catch is harmless, and removing it is not part of this fix. The comment in the landscape name block currently describes the hex slicing and the fallback to the default colour. That description becomes false, so it has to be rewritten to say that the stored alpha is ignored and only the channels are kept. The "#4f"/"#ff" wording in the glow comment also becomes alpha 4f and ff.

For every colour with alpha of 0x10 or more, the old code produced "#ff" or "#4f" followed by the correct six RGB digits. That is exactly argb(0xff or 0x4f, r, g, b), so those users see no difference; Color.WHITE still pulses between 0xFFFFFFFF and 0x4FFFFFFF. Random mode is unaffected, and paint2 and paint4 are copied from paint1 and paint3 after the colour is set, so they inherit the corrected colour with no further change.

A test should pin down the low-alpha cases. For 0x00123456, the two alternating draws should produce 0xFF123456 and 0x4F123456, not 0xFFFF3456 and 0xFF4F3456. For 0x0A00FF00, the name should come out green rather than black. Color.TRANSPARENT should give 0xFF000000 and 0x4F000000. The test should check both orientations and the ring as well as the name, since each of those four sites is fixed separately. It should also confirm that Color.WHITE behaves as before.

@@ -123,22 +123,19 @@
 			{
 				if(ok_or_random==1)//ok
 				{
-					// The hex string drops its first two digits, the alpha, keeping the RGB part:
-					// Color.WHITE gives "ffffffff", then "ffffff". A new alpha of ff or 4f is
-					// prefixed. If parsing throws, the empty catch leaves paint1 with a new
-					// Paint's default colour.
-					String  s = Integer.toHexString(name_color).replace("/^#/", "");
-					s=s.substring(2, Math.min(s.length(), 8));
-					
-					// With glow false this draw uses "#4f" plus the RGB part and sets glow; the
-					// next draw uses "#ff" and clears it.
+					// The stored colour's own alpha is ignored: only its red, green and blue
+					// channels are kept and given a new alpha of ff or 4f, so Color.WHITE gives
+					// 0xFFFFFFFF or 0x4FFFFFFF, and a stored 0x00123456 gives 0xFF123456 or
+					// 0x4F123456.
+					// With glow false this draw uses alpha 4f and sets glow; the next draw uses
+					// alpha ff and clears it.
 					if(glow){
-						Global.paint1.setColor(Color.parseColor("#ff"+s));
+						Global.paint1.setColor(withAlpha(name_color, 0xff));
 						
 					glow=false;
 					}else{
 						glow=true;
-						Global.paint1.setColor(Color.parseColor("#4f"+s));
+						Global.paint1.setColor(withAlpha(name_color, 0x4f));
 					}
 					
 				}
@@ -222,15 +219,13 @@
 			{
 				if(ok_or_random_border==1)//ok
 				{
-					String  s = Integer.toHexString(namecolor_border).replace("/^#/", "");
-					s=s.substring(2, Math.min(s.length(), 8));
 					if(glow_border){
-						Global.paint3.setColor(Color.parseColor("#ff"+s));
+						Global.paint3.setColor(withAlpha(namecolor_border, 0xff));
 						
 					glow_border=false;
 					}else{
 						glow_border=true;
-						Global.paint3.setColor(Color.parseColor("#4f"+s));
+						Global.paint3.setColor(withAlpha(namecolor_border, 0x4f));
 					}
 					
 				}
@@ -329,16 +324,13 @@
 				{
 					if(ok_or_random==1)//ok
 					{
-						String  s = Integer.toHexString(name_color).replace("/^#/", "");
-						s=s.substring(2, Math.min(s.length(), 8));
-						
 						if(glow){
-							Global.paint1.setColor(Color.parseColor("#ff"+s));
+							Global.paint1.setColor(withAlpha(name_color, 0xff));
 							
 						glow=false;
 						}else{
 							glow=true;
-							Global.paint1.setColor(Color.parseColor("#4f"+s));
+							Global.paint1.setColor(withAlpha(name_color, 0x4f));
 						}
 						
 					}
@@ -416,16 +408,13 @@
 				{
 					if(ok_or_random_border==1)//ok
 					{
-						String  s = Integer.toHexString(namecolor_border).replace("/^#/", "");
-						s=s.substring(2, Math.min(s.length(), 8));
-						
 						if(glow_border){
-							Global.paint3.setColor(Color.parseColor("#ff"+s));
+							Global.paint3.setColor(withAlpha(namecolor_border, 0xff));
 							
 						glow_border=false;
 						}else{
 							glow_border=true;
-							Global.paint3.setColor(Color.parseColor("#4f"+s));
+							Global.paint3.setColor(withAlpha(namecolor_border, 0x4f));
 						}
 						
 					}
@@ -583,6 +572,14 @@
 	}
 	
 	/**
+	 * Keeps the red, green and blue channels of color and replaces its alpha, whatever it was,
+	 * with the given one: 0x0A00FF00 with alpha 0x4f gives 0x4F00FF00.
+	 */
+	private int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
 	 * Converts a density-independent size to pixels, truncating the fraction: 36 at density 2.0
 	 * gives 72, and 36 at 1.5 gives 54.
 	 */
